The goods-receipt list behind /gmlist ignores the stock in/out user filter that the other list screens accept. It also returns rows in no defined order, so pages can shift between requests. The export spreadsheet has the same ordering problem. Both should list documents newest first, as the main list does, and /gmlist should narrow by user when the request supplies one.

Today gmlist builds its wrapper with the soft-delete condition and the optional code and date filters. It then adds two fixed conditions, iswfend equal to "9001003" and stockInoutType equal to "rk", and hands the wrapper to listVo. Its own comment says the request's type and user id are ignored and no sort order is added. The type has to stay ignored, because the endpoint exists to show posted inbound documents, so a caller-supplied type would conflict with the fixed "rk". The user id is different. Nothing about this listing contradicts narrowing by user, and a screen that sends stockInoutUserid gets back everyone's rows. The missing ORDER BY is the worse gap: startPage pages this query, and without ordering the database may return rows in any order, so page two can repeat or skip rows from page one.

The export endpoint has the same ordering gap. It builds the wrapper from the entity, so set fields become equality conditions, then adds the soft-delete and creator conditions and calls list. The rows reach the spreadsheet in whatever order the database returns them.

In gmlist I will add the same guarded user filter that list and search already use. It checks StringUtils.isNotBlank on getStockInoutUserid and adds an eq only when the value is present, so a blank parameter still adds no condition. After the two fixed filters I will add orderByDesc on getCreateTime, which is how list and search already sort. I will also correct the comment so it says that only the type is ignored, that results come newest first, and that there is still no creator restriction. In export I will add orderByDesc on getCreateTime just before the list call. I am deliberately not moving the duplicated filter code into a shared helper. That would touch list and search too, and the goal here is behaviour, not structure. I am also not adding a creator restriction to gmlist, because that would change who sees what, which nobody asked for.

Two examples. A request to /gmlist with stockInoutUserid=u7 today returns every non-deleted "rk" document with iswfend "9001003", in unspecified order. After the change it returns only those whose stockInoutUserid is u7, newest created first. A request with stockInoutUserid empty behaves as before except for the ordering. For export, a non-admin caller gets the same set of rows as before, now sorted by create time descending.

A test should check that gmlist adds a stock_inout_userid condition only for a non-blank value, and that the generated SQL for both gmlist and export ends in ORDER BY create_time DESC. It should also check that the fixed "rk" condition still wins when a request sends a different stockInoutType.

@@ -135,10 +135,15 @@
         if (zcStockInout.getStockInoutDate() != null) {
             lqw.eq(JWStockInout::getStockInoutDate, zcStockInout.getStockInoutDate());
         }
+        if (StringUtils.isNotBlank(zcStockInout.getStockInoutUserid())) {
+            lqw.eq(JWStockInout::getStockInoutUserid, zcStockInout.getStockInoutUserid());
+        }
         // Two fixed filters apply here, iswfend "9001003" and stockInoutType "rk"; the request's
-        // type and user id are ignored, and no sort order or creator restriction is added.
+        // type is ignored and no creator restriction is added. As in list, newest documents come
+        // first, which also keeps paging stable.
         lqw.eq(JWStockInout::getIswfend, "9001003");
         lqw.eq(JWStockInout::getStockInoutType, "rk");
+        lqw.orderByDesc(JWStockInout::getCreateTime);
         List<JWStockInoutVo> list = iZcStockInoutService.listVo(lqw);
         return getDataTable(list);
     }
@@ -158,6 +163,8 @@
         if (!"1".equals(String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId()))) {
             lqw.eq(BaseEntity::getCreateBy, String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId()));
         }
+        // Rows are written newest first, matching the order of list.
+        lqw.orderByDesc(JWStockInout::getCreateTime);
         List<JWStockInout> list = iZcStockInoutService.list(lqw);
         ExcelUtil<JWStockInout> util = new ExcelUtil<>(JWStockInout.class);
         return util.exportExcel(list, "inout");
